The class-visitor factory decides whether to instrument a class purely from its superclasses and interfaces. A project that has one class, or one package, that must not be rewritten has no way to leave it alone short of dropping instrumentation altogether. Let a build list such classes in the Gradle property `swazzler.excludedClasses`, comma separated, as class names (nested classes included) or as a package followed by `.*` (subpackages included). Listed classes should pass through unchanged, a malformed entry should stop the build with a clear message, and builds that do not set the property should instrument what they do today.

Today `isInstrumentable` asks the manifest for the directives that match `classData.superClasses` and `classData.interfaces`, and returns true as soon as there is one. The name of the class itself never enters the decision. On the build side, `classTransformer` fills the parameters with a fresh `Config()` and the `sdkPath` it was handed, so nothing the project says about individual classes can reach the factory either. A developer whose class misbehaves once it is rewritten can only change its hierarchy or give up on the instrumentation.

The decision belongs in `isInstrumentable`, because a false there means the Android plugin never asks for a visitor and the bytecode stays as it was. Doing it later, inside the visitor, would still send the class through a read and write for nothing. I also don't want to push names into the manifest: its matching works on supertypes, and excluding by supertype would sweep up every sibling of the class in question. So the list becomes one more parameter, marked as an input like its neighbours. That matters, since the parameters key the instrumented output and changing the list has to cause the affected classes to be processed again.

The value comes from `project.findProperty`, read in `classTransformer` before the returned block is built. That covers the properties file and the command line, lets one module differ from another, and means the block captures only `sdkPath` and a list of strings and not the project. The signature of `classTransformer` and the type it returns stay as they are, which is important because the compatibility helper wraps that block in its own `(SwazzleParameters) -> Unit` and passes it on together with the factory class. The property name is new to users, so its format gets documented right where the name is declared.

Matching has two forms. An entry ending in `.*` loses only the asterisk and is used as a prefix with its dot kept. Any other entry matches the class of that exact name or anything that starts with that name plus a dollar sign, so anonymous and nested classes follow their outer class. Keeping the dot and the dollar sign in the comparison is what stops an entry from catching neighbours that merely share some leading letters.

Take `com.example.player.StreamActivity`, with a superclass that a directive matches. Under the present lines the answer is true whatever the build says. With `swazzler.excludedClasses=com.example.player.*` the prefix is `com.example.player.`, so the answer becomes false, while `com.example.playerui.Main` with the same superclass still gives true. With the entry `com.example.Foo`, both `com.example.Foo` and `com.example.Foo$1` are left alone and `com.example.Foobar` is not.

A list typed by hand invites slips, and an entry that silently matches nothing would be hard to notice. Blank pieces, such as a trailing comma leaves behind, are harmless and get dropped. Anything that is not a dotted name with an optional final `.*` fails with an `InvalidUserDataException` naming the property and the entry; that catches `com/example/Foo`, `com.example.Foo*` and a bare `*`. Entries are also deduplicated and sorted, so reordering the list does not change the input. An absent property yields an empty list, for which the exclusion check is always false, so the outcome is the directive match alone, though the extra input probably costs one fresh run of the instrumentation after upgrading.

The manifest is still asked first, so only classes with a directive pay for walking the list. Excluding a class says nothing about its subclasses, which are judged under their own names. Tests should pin the two matching forms with their near misses, the empty default, the parsing of spaces and stray commas, and the failure for a malformed entry. Any test that builds `SwazzleParameters` by hand will need to supply the new list; that still has to be checked.

@@ -8,7 +8,9 @@
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.compile.manifest.SwazzleManifest
 import io.embrace.android.gradle.swazzler.config.Config
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Optional
@@ -24,6 +26,9 @@
     @get:Input
     @get:Optional
     val sdkPath: Property<String>
+
+    @get:Input
+    val excludedClasses: ListProperty<String>
 }
 
 /**
@@ -31,15 +36,35 @@
  */
 fun classTransformer(project: Project, variant: Variant, sdkPath: String?): (SwazzleParameters) -> Unit {
     project.logger.debug("Creating ASM class transformer for variant=${variant.name}, sdkPath=$sdkPath")
+    val excludedClasses = parseExclusions(project.findProperty(EXCLUDED_CLASSES_PROPERTY)?.toString().orEmpty())
     return { parameters ->
         parameters.config.set(Config())
         parameters.sdkPath.set(sdkPath)
+        parameters.excludedClasses.set(excludedClasses)
     }
 }
 
 /**
+ * The Gradle property that lists, comma separated, the classes to leave alone. An entry is either a class name,
+ * which covers its nested classes too, or a package followed by `.*`, which covers its subpackages too.
+ */
+private const val EXCLUDED_CLASSES_PROPERTY = "swazzler.excludedClasses"
+
+private val EXCLUSION_FORMAT = Regex("""[^.*\s/]+(\.[^.*\s/]+)*(\.\*)?""")
+
+private fun parseExclusions(value: String): List<String> {
+    val entries = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    entries.firstOrNull { !EXCLUSION_FORMAT.matches(it) }?.let { entry ->
+        throw InvalidUserDataException(
+            "Invalid entry '$entry' in $EXCLUDED_CLASSES_PROPERTY: expected a class name or a package followed by '.*'"
+        )
+    }
+    return entries.distinct().sorted()
+}
+
+/**
  * The class-visitor factory that the Android plugin runs on each class of a variant. Only classes that a
- * directive applies to are instrumented; the others pass through unchanged.
+ * directive applies to and that the build does not exclude are instrumented; the others pass through unchanged.
  */
 abstract class SwazzleClassVisitorFactory : AsmClassVisitorFactory<SwazzleParameters> {
 
@@ -54,7 +79,17 @@
     }
 
     override fun isInstrumentable(classData: ClassData): Boolean =
-        manifest.matchingDirectives(classData.superClasses, classData.interfaces).isNotEmpty()
+        manifest.matchingDirectives(classData.superClasses, classData.interfaces).isNotEmpty() &&
+            !isExcluded(classData.className)
+
+    private fun isExcluded(className: String): Boolean =
+        parameters.get().excludedClasses.get().any { entry ->
+            if (entry.endsWith(".*")) {
+                className.startsWith(entry.removeSuffix("*"))
+            } else {
+                className == entry || className.startsWith("$entry\$")
+            }
+        }
 
     private companion object {
         val logger = Logger.newLogger(SwazzleClassVisitorFactory::class.java)
